Applying an attachment-flags event writes a fresh attachment into the map even when the masked bits already have the event's values. Code holding such an event cannot find out beforehand whether it would alter anything in a given draft. Let callers ask that question cheaply, without applying the event, so that they can recognise redundant events. Applying an event must give the same results as today.

The rule for new flags is a single expression inside invoke: flags & ~mask | mask & event.flags, handed straight to Attachment.copy and stored with copied.put. Nothing there compares the outcome with the flags the attachment already has, so a repeated event produces a new but equivalent attachment. The class offers no other way to learn whether the event matters. A caller would have to repeat the mask arithmetic itself or apply the event and compare attachments afterwards.

I want a public query on this class, changesFlags, that takes a draft and answers yes or no. MessageChangeApplier builds an AttachmentFlagsChange from the event and passes it straight to applyAction, so the object that knows the event is already the natural one to ask. The alternative is to make invoke itself skip attachments whose flags stay the same. That would alter which attachments are replaced for everyone who applies the event today, and other code probably relies on the present result, so I prefer a question that callers opt into and leave the outcome of applying alone.

The query and the application must never disagree, so the mask expression moves into one private helper, mergeFlags, which both use. It reads the mask and flags from the action field, which is the same event. With attachment flags 1010, mask 0110 and event flags 0100, the present expression gives 1000 | 0100 = 1100, and the helper gives the same; 1100 differs from 1010, so the query answers true. With attachment flags 1100 and the same event, the expression gives 1000 | 0100 = 1100 again. Today that attachment is still copied and put into the map, and it still will be, but the query now answers false.

The query walks the event's ids and looks each one up in the draft's attachments, stopping at the first real difference. That needs neither a hash set nor a copy of the map, and an id listed twice merely costs a second lookup. An id with no attachment in the draft is passed over. A draft with another message id gives false, since the event is not meant for it. A mask of zero keeps every bit, so it gives false whatever the event's flags are. Bits set in the event outside its mask do not count either, because the helper drops them.

A test should pin down both examples above, an id missing from the draft, a different message id and a zero mask. It should include an event with two ids where only the second attachment changes, so that a loop giving up too early would fail. It is also worth applying the redundant event with invoke and checking that the attachment still comes out with flags 1100, which ties the two paths together. No present caller has to change.

@@ -29,6 +29,33 @@
       this.action = action;
    }
 
+   /**
+    * Tells whether applying the event to the draft would give any attachment different flags.
+    * False if the message id differs, if no listed attachment is in the draft, or if every listed
+    * attachment already has the event's values for all bits inside the mask.
+    */
+   public final boolean changesFlags(MessageDraftData messageDraft) {
+      ChatEvent.AttachmentFlagsChangedEvent event = this.action;
+      if (messageDraft.messageId != event.messageId) {
+         return false;
+      }
+      Map<Long, Attachment> attachments = messageDraft.attachments;
+      for (Object attachmentId : event.attachmentIds) {
+         Attachment attachment = attachments.get(attachmentId);
+         if (attachment != null && mergeFlags(attachment.flags) != attachment.flags) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private int mergeFlags(int flags) {
+      int mask = this.action.mask;
+      // & binds tighter than |, so this is (flags & ~mask) | (mask & action.flags).
+      // Example: flags 1010, mask 0110, event flags 0100 gives 1000 | 0100 = 1100.
+      return flags & ~mask | mask & this.action.flags;
+   }
+
    @Override
    public final Object invoke(Object draftValue, Object diffValue, Object eventsValue) {
       MessageDraftData messageDraft = (MessageDraftData) draftValue;
@@ -56,11 +83,7 @@
                Object attachmentKey = entry.getKey();
                Attachment attachment = (Attachment)entry.getValue();
                ((Number)attachmentKey).longValue();
-               int flags = attachment.flags;
-               int mask = event.mask;
-               // & binds tighter than |, so this is (flags & ~mask) | (mask & event.flags).
-               // Example: flags 1010, mask 0110, event flags 0100 gives 1000 | 0100 = 1100.
-               copied.put(putKey, Attachment.copy(attachment, 0L, 0L, flags & ~mask | mask & event.flags, null, null, 239));
+               copied.put(putKey, Attachment.copy(attachment, 0L, 0L, mergeFlags(attachment.flags), null, null, 239));
             } else if (lazy.isInitialized()) {
                ((Map) lazy.getValue()).put(entry.getKey(), entry.getValue());
             }
